The row that takes the user to the goods details always takes up its place in the list. A screen whose goods have no details to look at still shows it, and tapping it still sends the scroll event, so the user is offered something that leads nowhere. The owner of the list should be able to hide this row and bring it back while the screen is open, and to ask whether it is showing. A hidden row must take no space and send no event. Screens that do nothing new must keep the row as today.

The adapter stands for one row with no data behind it. Its `getItemCount()` returns the constant 1, so from the moment the adapter joins a list the row is there, and nothing on the object can change that. A tap posts `new ScrollProgress(5)` every time, with no condition. For goods without details that is probably a dead end: the row invites a tap and whatever listens has nothing useful to scroll to.

The goods info fragment builds this adapter with just an activity and puts it straight into its list of adapters. That call has to go on working and go on giving a row, so the row's state starts as shown and the constructor keeps its one argument. A screen that wants to hide the row will have to keep a reference to the adapter, which is its own small change to make when it needs it.

One way would be to leave the count at 1 and set `lookdetail` to gone while binding. I don't like that: `lookdetail` is a view inside the row, so the row itself could still keep padding or height, and the list would still count an item the user can't see. Another way is for the owner to take the whole adapter out of the list and put it back, but then the owner must remember where it belongs among its neighbours. Letting the count go to 0 keeps the adapter in its place and leaves nothing of the row to lay out.

So the state is a boolean, `rowVisible`, which starts as true, and `getItemCount()` returns 1 or 0 from it. Changing the count alone is not enough, because a list that isn't told about it goes on working from the old number. `setRowVisible` therefore announces the change with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Position 0 is the only one this adapter has. I choose these over `notifyDataSetChanged()` because they say exactly what happened and leave the list free to animate that single row.

Order matters in that method. The field has to change before the notification goes out, since an observer may ask for the count while it is being notified and must get the new answer. Asking for the state the row already has must do nothing. If the row is shown and someone calls `setRowVisible(true)`, announcing an insert would claim a second row while the count stays 1, and a mismatch like that can make a RecyclerView throw during layout.

Taking a fresh adapter through it: today the count is 1 and a tap posts an event carrying 5, whatever the screen knows about its goods. With the new lines a fresh adapter gives the same two results. After `setRowVisible(false)` the count is 0 and one removal at position 0 is announced; a second `setRowVisible(false)` announces nothing. After `setRowVisible(true)` the count is 1 again, with one insert at position 0, and a tap posts 5 as before.

There is a short gap to close. The removal reaches the screen only with the next layout, and the old view may stay around a little longer for its animation, so a quick tap could still land on a row that is already hidden. The click listener therefore checks `rowVisible` first and returns without posting. It reads the field at the moment of the click, so a listener attached before the row was hidden behaves correctly too. The comment that promises one event per tap has to say that this holds for the shown row, and the header should no longer call the row fixed.

A test should pin down the count and `isRowVisible()` for a fresh adapter and after each switch, and use a registered observer to check that a real switch announces exactly one insert or removal while a repeated call announces none. A click on a bound row should post one event while shown and none once hidden. The method touches the list, so it belongs on the main thread and outside a layout pass; I put that in its comment and don't enforce it.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a single fixed row in a vlayout list that holds no data. It only inflates a layout,
- * scales it with the screen helper and binds one clickable LinearLayout. A click on that layout
- * posts a ScrollProgress event with the value 5 on the default EventBus, and subscribers elsewhere
- * decide what happens next.
+ * Adapter for a single row in a vlayout list that holds no data. It only inflates a layout, scales
+ * it with the screen helper and binds one clickable LinearLayout. A click on that layout posts a
+ * ScrollProgress event with the value 5 on the default EventBus, and subscribers elsewhere decide
+ * what happens next. The row is shown from the start. The owner of the list can hide it and show it
+ * again, for example when the goods have no details to look at.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Whether the row is in the list. It is shown until the owner hides it.
+    private boolean rowVisible = true;
 
     public PullDetailView(Activity activity) {
         this.activity = activity;
@@ -54,7 +57,12 @@
         holder.lookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click posts a new event object, so subscribers see one event per tap.
+                // A hidden row can still take a tap until the list has finished removing its view.
+                if (!rowVisible) {
+                    return;
+                }
+                // Each click on the shown row posts a new event object, so subscribers see one
+                // event per tap.
                 EventBus.getDefault().post(new ScrollProgress(5));
             }
         });
@@ -62,8 +70,30 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row.
-        return 1;
+        // One row while it is shown, none while it is hidden.
+        return rowVisible ? 1 : 0;
+    }
+
+    /*
+     * Shows or hides the row. Call it on the main thread and not while the list is computing its
+     * layout.
+     */
+    public void setRowVisible(boolean visible) {
+        // Announcing a change that did not happen would put the list at odds with getItemCount().
+        if (rowVisible == visible) {
+            return;
+        }
+        // The field changes first, because observers may ask for the count while being notified.
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
     }
 
     @Override
